When a page of a category's games fails to load, the only thing the screen learns is an error message, and only if it passed an ErrorView. Which page failed, and for which category and type, is lost, so a screen cannot offer a retry without keeping its own record. Let the view model tell observers which page last failed, and let a screen ask for that same page again. Starting any page request must clear the earlier failure, so an outdated page is never retried. Existing page loading, error messages and user type loading stay as they are.

The failure branch of the page request does one thing today: if errorView is not null, it calls showErrorMsg with throwable.getMessage(). setData is not reached, so observers keep the page they had. With a null errorView nothing happens at all, and the comment there says the failure goes unseen. Even with an errorView, the only thing handed over is a string, which says nothing about the page, the category or the type that was asked for.

That matters most for a paged list. ClassSubListFragment calls loadGamesByTag with its category, a request type and a page number, and passes itself as the ErrorView. By the time the message comes back, that page number may have moved on in the fragment, and whether the fragment copes with it still has to be checked there. The view model is the one place that knows for certain which request a failure belongs to, because the three arguments are in scope in the callback.

So I want the view model to remember the failed request and expose two things: an observable page number, and a way to send the same request again. The page number goes into a LiveData because that is how the user type is already published here, and a view that is recreated while the view model lives on is told about the failure again when it observes. The retry takes an ErrorView just as the load does, since the one from the first attempt may belong to a view that is gone. For that reason I do not store the old errorView, only the three integers.

I considered widening what ErrorView receives, but that is a shared interface and it carries a String; changing it would reach far beyond this class. I also considered an automatic retry on the Observable. That would repeat requests nobody asked for and delay the message the user sees now. Leaving the decision to the screen keeps the present behaviour for anyone who never calls the new method. Three loose integer fields would work as well, but they would need a separate flag for whether they mean anything, so one small immutable holder that is null when there is nothing to retry is cleaner.

The important rule is when the record is dropped. The method already disposes of a request that is still running when a new one starts, so the latest request is the only one that counts. The failure record should follow the same rule: as soon as any page is requested, the earlier failure is settled. Otherwise a list that failed on page 3 and was then refreshed from page 1 could still retry page 3 and append it in the wrong place. Clearing at the start also means a second tap on a retry button finds no record while the first retry is running, so it returns false and does not restart the request. I clear only when there is something to clear, so an ordinary load sends no needless null to observers.

Order matters inside the failure callback too. The record is written first, then the LiveData is set, and only then does errorView get its message. If the screen reacts to either signal by retrying at once, the request is already there to be found. Results arrive on the main thread, so setValue is allowed in the callback. The clearing step runs on the caller's thread, which is probably the main thread since a fragment is calling; it touches the LiveData only after a failure.

Take loadGamesByTag(7, 1, 3, null) with the network down. At present the callback sees a null errorView and ends there, and nothing anywhere holds 7, 1 or 3. With the new lines the LiveData holds 3, and a retry calls loadGamesByTag with 7, 1 and 3 again and returns true. If that call fails as well, the record is written afresh and the LiveData goes from null back to 3.

Now take the same failure followed by loadGamesByTag(7, 1, 1, view). The LiveData goes to null before the new request is built, and a retry at that point returns false and sends nothing. Type 3 needs no special handling, because the retry goes through the same method and so picks the same endpoint. One limit is worth stating: only an error from the stream counts as a failure. A reply that arrives normally but carries a refusal from the server still goes to setData, as it does now.

Two comments become untrue and have to change: the header's claim that failures reach only the ErrorView, and the remark in the callback that a failure goes unseen without one. Tests should pin down that a failure publishes its page number even with a null errorView, that a retry repeats the category, type and page, that a retry with no failure returns false, that a new request clears the record, and that errorView still gets the same message. A failed user type request should leave the page record alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a category's games, and the user type, through the shared HTTP server. Work
  * runs on the io scheduler and results arrive on the main thread. A page goes to the base class's
- * setData and the user type goes to its own LiveData; failures reach only the optional ErrorView.
+ * setData and the user type goes to its own LiveData. Failures reach the optional ErrorView, and a
+ * page that failed is also remembered with its category and type, so that it can be retried.
  * Each request's Disposable is kept in the base class's subscriptionMap under a fixed key, so a
  * new page request can cancel one that is still running.
  */
@@ -34,6 +35,11 @@
 
     private final MutableLiveData<UserTypeBean> userTypeLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
+
+    // The page request that failed last; null while there is nothing to retry.
+    private PageRequest failedRequest;
+
     public MutableLiveData<UserTypeBean> getUserTypeLiveData() {
         return userTypeLiveData;
     }
@@ -50,6 +56,11 @@
         if (sub != null && !sub.isDisposed()) {
             sub.dispose();
         }
+        // Asking for any page settles an earlier failure, so an outdated page is never retried.
+        if (failedRequest != null) {
+            failedRequest = null;
+            failedPageLiveData.setValue(null);
+        }
         // Type 3 goes to the featured endpoint and every other type to the tag endpoint; both take
         // the same parameters.
         Observable<BaseDataModel<PageData<CategoryGameBean>>> source = type == 3
@@ -64,12 +75,36 @@
                     setData(result);
                 }, throwable -> {
                     // On failure setData is never called, so observers keep the page they already
-                    // had; with no errorView the failure goes unseen.
+                    // had. The request is recorded before errorView hears of the failure, so a
+                    // retry made from there already finds it.
+                    failedRequest = new PageRequest(categoryId, type, pageNo);
+                    failedPageLiveData.setValue(pageNo);
                     if (errorView != null) {
                         errorView.showErrorMsg(throwable.getMessage());
                     }
                 });
         subscriptionMap.put("category/tag/gamepage", sub);
+    }
+
+    /**
+     * Holds the number of the page that failed last, or null once another page is requested.
+     */
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
+    }
+
+    /**
+     * Requests the page that failed last again, with the same category and type.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage(ErrorView<String> errorView) {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadGamesByTag(request.categoryId, request.type, request.pageNo, errorView);
+        return true;
     }
 
     public void loadUserType(ErrorView<String> errorView) {
@@ -85,4 +120,17 @@
         // under that key.
         subscriptionMap.put("members/getusertype", sub);
     }
+
+    /** What is needed to ask for a page a second time. */
+    private static final class PageRequest {
+        final int categoryId;
+        final int type;
+        final int pageNo;
+
+        PageRequest(int categoryId, int type, int pageNo) {
+            this.categoryId = categoryId;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
 }
